Rework the activation code reset in the base gift-certificate presenter. Today a second reset can start while the first is still running, and a result is reported even if the certificate number has been changed or cleared meanwhile, so users can get several dialogs or one for the wrong number. Only one reset should run at a time, with the remember button disabled until it ends. Changing the number should abandon the reset and hide its progress. A connection failure should show the not-connected dialog instead of the generic one, and reset failures without a message should not call showError.

The reset flow starts in validateAndResetCodeCertificate, which checks the number and calls requestReset. That function builds a ResetCodeRequest from number, subscribes, and adds the subscription to disposables. Nothing records that a request is running, so the presenter cannot tell a first call from a repeated one, and it cannot connect a result to the number it was requested for.

The first consequence is duplicate requests. With number equal to "123456789", two quick calls to validateAndResetCodeCertificate pass the same check and create two subscriptions. Each one calls showProgress, and whichever ends first calls hideProgress while the other is still working. If both succeed, showDialogNewCodeActivate is called twice. The server probably issues a new activation code for each request, so the user may not know which code is the valid one.

The second consequence is an outdated result. Suppose a reset runs for "123456789" and the user deletes the last digit, so setNumberCertificate receives "12345678". The present lines show the cancel button and disable the remember button, but the request goes on. When it ends, the dialog about a new code or a failure appears over a number that is no longer in the field. clearNumber has the same gap, because it only assigns an empty string.

I want the presenter to remember the number a running reset was sent for. A nullable resetNumber does this: null means that no reset is running, and any other value is the number that was sent. A plain boolean would be enough to block repeats, but it could not distinguish a real change of the number from the same text being set again. A view may set the same text again, for example when it restores its input field, and that should not cancel a valid request.

The check for a changed number belongs in the setter of number. The property is a public var, so a subclass can assign it without going through setNumberCertificate or clearNumber. With the check in the setter, all of these paths behave alike and clearNumber needs no code of its own. The initial empty string does not go through the setter, so construction is unaffected.

To abandon a request I dispose the subscription, so I keep it in resetRequest as well as in disposables. The alternative is to let the request finish and compare numbers in the callbacks. That would leave the progress indicator on the screen for a result nobody wants, and it would delay a reset for the corrected number. Disposing stops delivery at once, and doFinally runs on dispose too, so the same cleanup covers success, error and abandonment.

That cleanup is onResetFinished. It sets resetNumber to null, hides the progress indicator and refreshes the remember button. Its counterpart onResetStarted is called from doOnSubscribe, stores the number and shows progress. I store the number there and not before the repository call, so that an exception thrown while the request is being built cannot leave the presenter believing that a reset is running. The subscription happens synchronously inside requestReset, so number is still the value that was just sent.

The remember button now depends on two things, the number and the running reset. I move that decision into updateRememberButton, which enables the button only when resetNumber is null and validNumber returns true. setNumberCertificate calls it after updating the cancel button. With no reset running the outcomes are the same as today: an empty string hides the cancel button and disables the remember button, "12345678" shows the first and disables the second, and "123456789" enables it.

Replaying the two situations shows the difference. For two calls with "123456789", the second call still runs validNumberCertificate, then finds resetNumber set and stops, so there is one request and one result. For the change to "12345678", the setter sees that resetNumber differs from the new value and disposes the subscription. Progress is hidden, no dialog follows, and the remember button stays disabled because the number is too short. If the user then types the ninth digit again, the button is enabled and a new reset has to be requested explicitly.

The failure handler needs attention too. messageErrorCodeequest chooses the dialog only from the certificate error code. An UnknownHostException carries no HTTP body, so the code is empty and the user gets showDialogErrorRequestCode, although the service was simply not reached. The view already has showDialogServiceIsNotConnect, which is used for the three temporarily-unavailable codes and fits this case better. I therefore treat an IOException as unavailability as well. Retrofit's HttpException is not an IOException, so server answers are still judged by their code.

The same handler always calls showError, even with a null message. In the connection case the view is therefore asked to show an error with no text, immediately before a dialog. Since one of the two dialogs always follows, I call showError only when there is a message. The first entry of the errors list keeps its precedence over the top-level message and code. For example, a first entry with code VGC.VGCS.0010 and a message still gives that message followed by the not-connected dialog.

Some limits remain. Disposing does not undo a reset that the server has already accepted, so an abandoned request may still produce a new code. An error raised after disposal could also reach the global RxJava error handler. Retrofit's own adapter should suppress that for a cancelled call, but it still has to be checked what the repository puts on top of it. A timeout counts as an IOException, and a malformed success body may surface as one too. I accept the not-connected dialog for both.

I also checked the order of events. Progress is still hidden after the dialog call, because doFinally runs once the subscriber has been notified. If the view clears the number from inside a dialog call, disposing a request that is already ending does no harm, and the cleanup still runs only once. CertificateReturnPresenterImpl extends this class, and ReturnCertificateFunction holds a reference to it. Both still compile, because number and the overridden methods keep their names and types.

A test with a controllable repository result should pin this down. Two calls for the same number must reach the repository once, and the remember button must be disabled until the result arrives and enabled afterwards. Assigning a different number or calling clearNumber must hide progress and suppress every dialog, while setting the same number again must leave the request running. An IOException must show only the not-connected dialog without calling showError, and an error body with an unrelated code must still show its message and the generic dialog.

@@ -3,15 +3,17 @@
  * activation code, validates them and requests a new activation code. Each input setter updates
  * view state right away. validateAndResetCodeCertificate sends the stored number, so
  * setNumberCertificate must run first. The request runs on the io scheduler and reports back on
- * the main thread. Failed HTTP bodies are parsed into certificate error codes: a non-empty errors
- * list goes to the subclass's checkErrorCode in errorMessage, and the reset flow picks a dialog
- * from the code.
+ * the main thread. At most one request runs, and it is dropped when the stored number changes.
+ * Failed HTTP bodies are parsed into certificate error codes: a non-empty errors list goes to the
+ * subclass's checkErrorCode in errorMessage, and the reset flow picks a dialog from the code or
+ * from a failed connection.
  */
 package ru.selderex.gift.certificate.presenters.impl
 
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -25,16 +27,33 @@
 import ru.selderex.repositories.giftCertificate.model.response.ErrorCertificateResponse
 import ru.selderex.utils.DateFormatter
 
+import java.io.IOException
+
 abstract class BaseReturnMoneyAndViewCertificatePresenterImpl<V : IBaseReturnMoneyAndView>(
     var formatter: DateFormatter,
     val repository: IGiftCertificateRepository
 ) : BasePresenterImpl<V>(),
     IBaseReturnMoneyAndViewCertificatePresenter<V> {
     /**
-     * Raw typed certificate number; it is sent unchanged in the reset request.
+     * Raw typed certificate number; it is sent unchanged in the reset request. Assigning a
+     * different number drops a reset that is still running for the previous one.
      */
     var number: String = ""
+        set(value) {
+            field = value
+            dropOutdatedReset()
+        }
     var codeActivate: String = ""
+
+    /**
+     * The number that the running reset was sent for; null while no reset is running.
+     */
+    private var resetNumber: String? = null
+
+    /**
+     * The subscription of the latest reset; it may already have ended.
+     */
+    private var resetRequest: Disposable? = null
 
     override fun clearNumber() {
         number = ""
@@ -89,20 +108,26 @@
 
     /**
      * Runs on every edit. For example, "12345678" shows the cancel button but keeps the remember
-     * button disabled, while "123456789" enables it.
+     * button disabled, while "123456789" enables it unless a reset for that number is running.
      */
     override fun setNumberCertificate(number: String) {
         this.number = number
         if (this.number.isEmpty()) {
             view?.hideCancelButtonInput()
+        } else {
+            view?.showCancelButtonInput()
+        }
+        updateRememberButton()
+    }
+
+    /**
+     * The button is enabled only for a valid number and only while no reset is running.
+     */
+    private fun updateRememberButton() {
+        if (resetNumber == null && validNumber()) {
+            view?.enabledRememberButton()
+        } else {
             view?.disableRememberButton()
-        } else {
-            view?.showCancelButtonInput()
-            if (validNumber()) {
-                view?.enabledRememberButton()
-            } else {
-                view?.disableRememberButton()
-            }
         }
     }
 
@@ -125,9 +150,10 @@
 
     /**
      * validNumberCertificate also shows or hides the number error before the request is sent.
+     * While a reset is running, a repeated call sends nothing.
      */
     override fun validateAndResetCodeCertificate() {
-        if (validNumberCertificate()) {
+        if (validNumberCertificate() && resetNumber == null) {
             requestReset()
         }
     }
@@ -141,9 +167,9 @@
     }
 
     private fun requestReset() {
-        // The subscription goes into disposables. doFinally hides the progress indicator on
-        // success, on error and on dispose.
-        disposables += repository.resetCodeCertificate(
+        // doFinally runs on success, on error and on dispose, so every reset that was started is
+        // also finished.
+        val request = repository.resetCodeCertificate(
             ResetCodeRequest(
                 number,
                 Language.appLanguage.code
@@ -152,41 +178,77 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                view?.showProgress()
+                onResetStarted()
             }
             .doFinally {
-                view?.hideProgress()
+                onResetFinished()
             }
             .subscribe(
                 {
                     // A missing recipient phone is passed on as an empty string.
                     view?.showDialogNewCodeActivate(it.recipientPhone ?: "")
                 },
-                { messageErrorCodeequest(it) }
+                { showResetError(it) }
             )
-    }
-
-    private fun messageErrorCodeequest(it: Throwable?) {
-        val error = parseCertificateError(it)
+        resetRequest = request
+        disposables += request
+    }
+
+    private fun onResetStarted() {
+        resetNumber = number
+        view?.showProgress()
+        updateRememberButton()
+    }
+
+    private fun onResetFinished() {
+        resetNumber = null
+        view?.hideProgress()
+        updateRememberButton()
+    }
+
+    /**
+     * Disposing the request suppresses its dialogs and leads to onResetFinished. Setting the same
+     * number again keeps the request running.
+     */
+    private fun dropOutdatedReset() {
+        if (resetNumber != null && resetNumber != number) {
+            resetRequest?.dispose()
+        }
+    }
+
+    /**
+     * Shows the message of the failed reset, if there is one, and then exactly one dialog.
+     */
+    private fun showResetError(error: Throwable) {
+        val response = parseCertificateError(error)
 
         // The first entry of the errors list takes precedence over the top-level message and code.
-        // An unparsed body yields an empty code.
-        val code: String = if (error?.errors.isNullOrEmpty().not()) {
-            view?.showError(error?.errors?.get(0)?.userMessage)
-            error?.errors?.get(0)?.code ?: ""
-        } else {
-            view?.showError(error?.userMessage)
-            error?.code ?: ""
-        }
-
-        // The three temporarily-unavailable codes show the not-connected dialog. Every other code,
-        // including an empty one, shows the generic request error dialog.
-        when (code) {
+        // An unparsed body yields neither a message nor a code.
+        val hasErrors = !response?.errors.isNullOrEmpty()
+        val message = if (hasErrors) response?.errors?.get(0)?.userMessage else response?.userMessage
+        val code = if (hasErrors) response?.errors?.get(0)?.code else response?.code
+
+        if (message != null) {
+            view?.showError(message)
+        }
+        if (isServiceUnavailable(error, code)) {
+            view?.showDialogServiceIsNotConnect()
+        } else {
+            view?.showDialogErrorRequestCode()
+        }
+    }
+
+    /**
+     * True for the three temporarily-unavailable codes and for a failed connection. HttpException
+     * is not an IOException, so an answer from the server is judged by its code alone.
+     */
+    private fun isServiceUnavailable(error: Throwable, code: String?): Boolean {
+        return when (code) {
             ERROR_TEMPORARILY_NOT_AVAILABLE_1,
             ERROR_TEMPORARILY_NOT_AVAILABLE_2,
             ERROR_TEMPORARILY_NOT_AVAILABLE_3
-            -> view?.showDialogServiceIsNotConnect()
-            else -> view?.showDialogErrorRequestCode()
+            -> true
+            else -> error is IOException
         }
     }
 
